When the VIP information fails to load, the home screen gives up at once. A single dropped connection or a brief server hiccup shows an error toast and reports a failed load, even though trying again a moment later would probably succeed. The view model already has a counter and a limit that look meant for this, but nothing uses them. A failed load should be retried a few times before the user sees an error. Calling load again while a query is still running should replace that query rather than leave two running side by side.

Today onLoad reads the stored token and returns early if it is empty. Otherwise it posts one UserInfoRequest with NO_CACHE and keeps the Disposable in requestDisposable. The SimpleCallBack handles three outcomes. onSuccess hands the VipInfo to loadDataSuccess. onError shows e.getMessage() as a toast and passes the same message to loadDataFail. onTokenExpire builds the login postcard with jumpMainPage set and navigates. That one attempt is all there is: the first ApiException, whatever its cause, ends the load.

The class also declares state, initialised to 0, and a final stateLimit of 3. The only place either appears is onCleared, which resets state to 0. The reset comment speaks of a view model that is used again starting from zero, so the counter was plainly meant to count something across attempts. A retry count for the VipInfo query is the natural thing for it to count, and stateLimit is its ceiling.

The cause of the weakness is simple. The whole request chain is written inline in onLoad, so the error handler has no way to issue the same request again without calling onLoad. Calling onLoad would re-read the token and would be the place a fresh load resets its count. So I pull the request chain into a private method, requestVipInfo, that takes the token. onLoad keeps the token check, sets state to 0 and calls it. The chain itself stays exactly as it is: same URL, header, cache mode and Gson body. No request format a server relies on changes, and because the new method body sits at the same indentation as onLoad's, the chain's lines need no reshaping.

The error handler then becomes the retry point. If state is below stateLimit, it increments state, calls requestVipInfo with the same token and returns without toasting or reporting. Only when state has reached stateLimit does it reset state to 0, show the toast and call loadDataFail with the message, as today. The comparison is strictly less than. With stateLimit at 3, that means one initial attempt plus three retries, four posts in all, before the failure surfaces.

As an example, suppose the server errors twice and then answers. Under the present lines, the first error toasts and calls loadDataFail, and the screen stays empty until something calls onLoad again. Under the new lines, the first error moves state from 0 to 1 and reposts, and the second moves it to 2 and reposts. The third attempt succeeds, so onSuccess resets state to 0 and calls loadDataSuccess with the data; the user sees no toast at all.

If the network is simply down, the present code reports after one attempt. The new code reports after the fourth, with state back at 0, and it shows the message of that last ApiException.

Success and token expiry both reset state to 0 as well, so a later load never inherits a half-used count. Token expiry is deliberately not retried. Sending the same expired token again cannot succeed, and redirecting to login several times would be worse than once. So onTokenExpire keeps its current redirect unchanged and only clears the counter.

I retry immediately rather than after a delay. A backoff would need a timer and a scheduler. The file only touches RxJava through Disposable, and I would rather not bring in scheduling I have not seen used here. Immediate retries are a modest improvement and keep the change contained. I also keep the original token for the retries instead of re-reading it each time. The attempts then belong to one load, and a token swapped mid-load is the job of the next onLoad.

Because requestVipInfo now runs several times per load, it has to be careful with requestDisposable. Before posting, it disposes any request that is still live and then stores the new Disposable. This also gives the behaviour the task asks for when onLoad is called while a query is in flight. Today the old Disposable is overwritten and leaks, and both callbacks may fire. With the change, the earlier query is cancelled and only the latest one reports.

When the handler retries from onError, the request it disposes is the one that just failed. That is harmless, since it has already finished. onCleared still disposes requestDisposable, which now always points at the current attempt. After clearing, no further callback should arrive, so no retry can start on a cleared view model.

Several comments need touching so they stay true. The NO_CACHE comment now covers every attempt, not just every load. The onCleared reset comment gets the retry count named. state and stateLimit get short doc comments saying what they count and bound.

Nothing outside the load path changes. vipPay, startBilling, verifyGooglePayOrder and PayListener are untouched, as are their validation and billing logic. The public fields keep their names and types. The binding, the fragment and the payment callbacks still read autoRenew, dataTime, dialog and payCallback exactly as before. The existing test that waits for isVip to become true and checks dataTime is unaffected, since a successful first attempt behaves as it does today.

A test should pin down the count and the quiet retries. Against a server stub that fails a fixed number of times, two failures followed by success should end in loadDataSuccess, with no loadDataFail and no toast. Four consecutive failures should produce exactly one loadDataFail after four posts and leave state at 0. Another case should cover token expiry on the first attempt: one redirect, no reposts. A last one should call onLoad twice quickly and check that only the second request's result reaches the view model.

@@ -83,7 +83,15 @@
     public Activity activity;
     public ActionCallback payCallback;
     public Disposable requestDisposable = null;
+    /**
+     * Retries already made for the current VipInfo load; it goes back to 0 when a load starts,
+     * succeeds, hits token expiry or finally fails.
+     */
     public int state = 0;
+    /**
+     * The most times a failed VipInfo query is sent again before the error is shown and passed to
+     * loadDataFail.
+     */
     public final int stateLimit = 3;
 
     public VipHomeViewModel(ViewModelParams viewModelParams, DataCallback<VipInfo> dataCallback) {
@@ -104,7 +112,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // state goes back to 0, so a view model that is used again starts from zero.
+        // state goes back to 0, so a view model that is used again starts its retry count from
+        // zero.
         state = 0;
         super.onCleared();
     }
@@ -117,8 +126,22 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // A fresh load starts its own retry count.
+        state = 0;
+        requestVipInfo(token);
+    }
+
+    /**
+     * Posts the VipInfo query with the given token. A failed attempt is sent again, up to
+     * stateLimit more times, before the error is shown and passed to loadDataFail.
+     */
+    private void requestVipInfo(final String token) {
+        // Only one query runs at a time; one still in flight is cancelled before the next starts.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         // The body is a UserInfoRequest serialized with Gson, and NO_CACHE forces a fresh query on
-        // every load.
+        // every attempt.
         requestDisposable = ((PostRequest) EasyHttp.post(
                 ApiUrls.ApiEndpoint.QueryAllUserInfoResult.getUrl()).headers("token", token)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -126,6 +149,14 @@
                 .execute(new SimpleCallBack<VipInfo>() {
                     @Override
                     public final void onError(ApiException e) {
+                        // While retries remain, the same query is sent again and nothing is
+                        // reported yet.
+                        if (state < stateLimit) {
+                            state++;
+                            requestVipInfo(token);
+                            return;
+                        }
+                        state = 0;
                         // The error is shown to the user as a toast and is also passed to the base
                         // failure path.
                         ToastUtils.showShort(e.getMessage());
@@ -134,11 +165,14 @@
 
                     @Override
                     public final void onSuccess(VipInfo data) {
+                        state = 0;
                         loadDataSuccess(data);
                     }
 
                     @Override
                     public final void onTokenExpire() {
+                        // An expired token is not retried; the count is cleared for the next load.
+                        state = 0;
                         // The same login redirect as the purchase-history load: the user is sent
                         // to the login page with jumpMainPage set.
                         RoutePostcard postcard = android.support.v4.media.session.LoginRedirect.toastAndBuild(
